When the ad SDK throws while a rewarded video is being started, the loading overlay stays up and the game never learns the ad failed. The same kind of failure in the quit flow leaves the player unable to leave. Both should fail gracefully.

ShowRewardAd shows the Loading overlay and then hands an anonymous MyAdCallback to GameSdk.showRewardAd. The overlay is only hidden, and Helper.setADCallback is only called, from onSuccess or onFailed. If the SDK call throws before it can invoke either callback, for example because the ad is not ready or the SDK is not set up, the exception leaves the method. The overlay then stays visible and the game side waits for a result that never arrives. AD_QuitGame has the same weakness. It forwards straight to GameSdk.exit(this), so if that throws, the quit request is simply lost and the activity stays open.

For the reward ad, I would rather report an ordinary failure than add a separate error path. The callback becomes a local MyAdCallback, and only GameSdk.showRewardAd(this, callback) sits inside a try. The catch does exactly what onFailed does, in the same order: Helper.setADCallback(0), then Loading.getInstance().hide(). The game then sees one outcome, "no reward", whether the SDK failed synchronously or asynchronously. Naming the callback also keeps the try block small and avoids reindenting both overrides. For quitting, the fallback is finish(). The player asked to leave, and closing the activity is the least surprising result when the SDK's exit flow cannot run. onDestroy still cancels the timer as before.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors should not be swallowed. One edge case remains. If the SDK calls onFailed and then throws, setADCallback(0) runs twice. That repeats the same value and does no harm. When the SDK behaves normally, nothing changes: the callbacks fire exactly as they do now.

For example, suppose GameSdk.showRewardAd throws an IllegalStateException. Today the exception propagates, Loading stays shown, and setADCallback is never called. Afterwards the exception is caught, setADCallback(0) is called and Loading is hidden. If GameSdk.exit throws, today the activity stays open, and afterwards finish() is called. RewardAdTest should pin down the failure result and the hidden overlay for a throwing SDK, and a quit test should check that the activity finishes.

@@ -57,7 +57,7 @@
                 StringFog.decrypt(new byte[]{},
                         new byte[]{});
         Loading.getInstance().show();
-        GameSdk.showRewardAd(this, new MyAdCallback() {
+        MyAdCallback callback = new MyAdCallback() {
             @Override
             public void onSuccess() {
                 Helper.setADCallback(1);
@@ -68,11 +68,21 @@
                 Helper.setADCallback(0);
                 Loading.getInstance().hide();
             }
-        });
+        };
+        try {
+            GameSdk.showRewardAd(this, callback);
+        } catch (RuntimeException e) {
+            Helper.setADCallback(0);
+            Loading.getInstance().hide();
+        }
     }
     @Override
     public void AD_QuitGame() {
-        GameSdk.exit(this);
+        try {
+            GameSdk.exit(this);
+        } catch (RuntimeException e) {
+            finish();
+        }
     }
 
     public void showInterstitial() {
